The device list screen snaps between its empty state and its populated state, so a first device arriving or the last one leaving reads as a flicker. Have the newly shown content fade in briefly on a real switch. Ordinary list updates must not animate.

When devices are present, onChanged sets emptySwipeRefresh to GONE and sets swipeRefresh and headerView to VISIBLE. When there are none, it does the reverse. Each is a bare setVisibility call, so the whole screen is swapped in a single frame with nothing to tell the user that the state has changed.

I want the fade on the incoming side only. A true crossfade would keep the outgoing layout visible while it fades, which means both refresh layouts on screen together and an end listener that could hide the wrong one if another list arrives in between. Leaving the GONE calls immediate avoids that. The observer is called for every new list, so the fade has to depend on whether the view was hidden. The view's own visibility already answers that, so I need no extra state in the observer, and DeviceListFragment can go on constructing it with just itself.

Take a list of two devices arriving while swipeRefresh is GONE. Today it becomes VISIBLE at once at whatever alpha it has, normally 1. With the change it becomes VISIBLE at alpha 0 and reaches 1 over 200 ms, along with headerView. If a list of three follows, swipeRefresh is already VISIBLE, so its alpha is left alone and nothing animates. An empty list then hides both and fades in emptySwipeRefresh the same way.

A quick flip back and forth is the case to watch. A view hidden halfway through its fade may be shown again before that fade ends; resetting alpha to 0 and animating alpha again replaces the running animation, so it still finishes at 1. The first list can also fade in if the layout starts with that view hidden, which seems fine to me. A test should pin down that a hidden view starts at alpha 0 and ends at 1, that a visible one keeps its alpha on a repeat emission, and that the opposite layout is GONE immediately.

@@ -35,6 +35,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Makes the view visible, with a short fade-in only if it was hidden until now. A list update
+     * that does not switch the state therefore causes no animation.
+     */
+    private static void showWithFade(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            // Replaces a fade that is still running from an earlier switch.
+            view.animate().alpha(1f).setDuration(200L);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onChanged(List<? extends BasePlayEntity> list) {
         DeviceListFragment devListFragment = fragment;
@@ -54,8 +67,8 @@
                 throw null;
             }
             binding.emptySwipeRefresh.setVisibility(View.GONE);
-            binding.swipeRefresh.setVisibility(View.VISIBLE);
-            binding.headerView.setVisibility(View.VISIBLE);
+            showWithFade(binding.swipeRefresh);
+            showWithFade(binding.headerView);
         } else {
             //设备列表为空
             FragmentDevListBinding binding = devListFragment.binding;
@@ -63,7 +76,7 @@
                 throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
-            binding.emptySwipeRefresh.setVisibility(View.VISIBLE);
+            showWithFade(binding.emptySwipeRefresh);
             binding.swipeRefresh.setVisibility(View.GONE);
             binding.headerView.setVisibility(View.GONE);
         }
